Atom feeds are only half supported by the feed parser. Atom entries are read in a loop with no error handling, so one entry without a `published` date or a `link` aborts the whole parse. When that happens the caller loses every item, RSS items included. Entries that keep their text in `content` instead of `summary` come back with an empty description. The first `link` is taken even when it is not the entry's page. Atom entries never get a thumbnail. Atom entries should be read as forgivingly and as fully as RSS items, and RSS results should stay exactly as they are now.

getRssList reads two kinds of elements into one list. The first loop walks RSS `item` elements. Each item sits inside a try block whose catch logs through CheckLog and moves on, and it picks a thumbnail through a chain of branches. The second loop walks Atom `entry` elements with none of that care. It calls `atomEntry.text("title").trim()`, `atomEntry.child("link").attr("href").trim()` and `atomEntry.text("published").trim()` directly, with no try around them. Its own comment says an exception there ends the method rather than skipping the entry.

That matters because Atom makes `published` optional; only `updated` is required. The existing code already guards `summary` with a `child("summary") != null` check, which suggests that `text(tag)` probably yields null for a missing child. So an entry with `updated` but no `published` probably throws a NullPointerException on `trim()`. An entry with no `link` child certainly does, since `child("link")` is null. The exception leaves getRssList altogether. The items already collected in `lsvRssItem` are thrown away with it, and the caller in GlobalValue that parses a stream with `getRssList(new XmlDom(in))` gets an exception instead of a list.

Beyond the crash, the Atom loop fills its fields more thinly than the RSS loop does. The description is the summary or an empty string, although many Atom feeds carry only `content`. The link is the href of whichever `link` child comes first. In Atom, though, the entry's own page is the link whose `rel` is missing or `alternate`, and the first link is often `replies`, `edit` or `enclosure`. The thumbnail is always the empty string, even when the entry has a `media:thumbnail`, an image enclosure link, or an `<img` in its HTML.

I want the Atom path to reach parity with the RSS path. The other option the code suggests is to wrap the current five lines in the same try/catch and stop there. That fixes the abort, but entries without `published` would still be dropped one by one, and content-only feeds would still show blank descriptions. The point of the work is that such feeds become usable, so I read every optional child through a small helper, getChildText. It checks `child(tag)` first, the same way the summary guard already does, and returns the trimmed text or an empty string. A missing child no longer throws at all. The new per-entry try block, which logs with the same `CheckLog.log("","Debug"+ex)` call as the item loop, is left for the truly unexpected.

The date becomes `published`, or `updated` when `published` is absent or empty. The description prefers a non-empty `summary` and otherwise falls back to `content`. When that text contains `<img`, it goes through the same cleaning the RSS `<img` branch applies: StringUtility.htmlremove, then removal of the platform line separator. An RSS description with an image and an Atom summary with an image therefore end up looking alike in the list. Text without `<img` stays raw, just as in the other RSS branches.

The link comes from a helper, getAtomLink. It returns the href of the first `link` child whose `rel` is empty or `alternate`, falls back to the first link's href, and returns an empty string when there are no link children. I use `children("link")` from XmlDom rather than `tags("link")`. `tags` searches the whole subtree and could pick up links nested in `author` or `source`.

For the thumbnail, getAtomThumbnail follows roughly the priority of the RSS chain. First it tries the `url` of `media:thumbnail`. Next it looks for a link with `rel="enclosure"` whose `type` starts with `image/`. After that it takes the last `<img` src in the summary, then in the content, and otherwise returns an empty string. An Atom entry never gets a null thumbnail. The RSS `<img` and `content:encoded` branches can still produce null when the text mentions `<img` but Jsoup selects no element, and I leave that RSS behaviour alone on purpose.

The image extraction is now needed in four places, so I move the Jsoup loop into getLastImageSrc. The two existing RSS branches use it too. It keeps the existing semantics: every `img` is visited, each src is logged with the same `Log.e("", "alt: " + ...)` call, the last one wins, and the result is null when nothing is selected. The old loop also called `src.getElementsByAttribute("src")` and discarded the result; that call has no effect, so the helper drops it. The line-separator removal moves into a second helper, stripLineSeparators, with the same `System.getProperty("line.separator")` lookup.

Take an entry with title `A`, a single link with `href` `a.html`, `updated` `2015-01-01T00:00:00Z`, summary `s` and no `published`. Today it probably throws on `text("published").trim()`, and getRssList throws as well. With the change it yields title `A`, link `a.html`, pubDate `2015-01-01T00:00:00Z`, description `s` and thumbnail `""`. Every RSS item read before it stays in the returned list.

Now take an entry with a first link `rel="replies" href="c.html"`, a second link with no rel and `href="a.html"`, a `published` date, and only a `content` element whose text is `<p><img src="p.jpg">hi</p>`. Today it gives link `c.html`, an empty description and thumbnail `""`. With the change it gives link `a.html`, a description equal to the htmlremove output of that HTML with line separators stripped, and thumbnail `p.jpg`.

Some edge cases need care. An Atom `content` of type `xhtml` holds real child elements rather than escaped HTML, so its text carries no `<img` marker and its images are not found. That case falls through to the empty string, which is no worse than today. A `media:thumbnail` whose `url` is blank now falls through to the next source instead of returning a blank string, since a blank thumbnail is useless for Atom. An entry where everything is missing still produces an item with empty strings. That is deliberate: the title loop for RSS is stricter, but Atom entries used to take the whole document down, and dropping only truly broken ones is the goal. Attribute reads go through getAttr, which trims and turns a null into an empty string.

Callers see the same types as before. getRssList still returns an ArrayList, so the cast in ModelManager keeps working. The RSS items and their order are untouched, and items still precede entries in a mixed document. The differences a caller can notice are all on the Atom side. There are fewer exceptions. Content-only entries get a description, and entries whose summary has an `<img` get it cleaned. Links prefer the alternate link, and dates fall back to `updated`. Thumbnails are filled in. The local-file readers and the language, publisher and menu parsers are not involved. The class comment and the getRssList comment have to describe the new Atom handling, and the in-loop comment about the missing try block becomes false and has to go.

A test should pin down several behaviours. An RSS item followed by an Atom entry without `published` gives two results in that order, with the entry dated from `updated`. An entry with no `link` child gives an empty link, not an exception. A `replies` link before an unlabelled link resolves to the unlabelled one. Thumbnail priority holds: `media:thumbnail` over an image enclosure over a summary `<img` over a content `<img`. The RSS branches keep their exact output, including the null thumbnail when `<img` appears as text but Jsoup finds no element, and the last-image-wins rule with two images.

@@ -1,7 +1,9 @@
 /*
  * Turns XML feeds and locally stored XML files into lists of language, publisher and news item
  * objects. Four methods walk an already parsed XmlDom by tag name and copy trimmed child text into
- * new objects. Two others parse a file from the newsbee folder on external storage with the
+ * new objects. The feed reader among them accepts RSS items and Atom entries alike, and shares a
+ * few private helpers that read optional children and attributes and pick images out of HTML.
+ * Two others parse a file from the newsbee folder on external storage with the
  * standard DOM parser and match child element names. The methods share no state, so they can be
  * called in any order, and each builds a fresh list that stays empty when nothing matches.
  */
@@ -82,6 +84,11 @@
 	 * document yields its items before its entries. For an item, the first matching branch picks
 	 * the thumbnail source: an <img in description, then media:thumbnail, enclosure, image and
 	 * content:encoded, otherwise an empty string.
+	 * For an entry, missing children read as empty strings, the date falls back from published to
+	 * updated, the description falls back from summary to content, and the link prefers a link
+	 * whose rel is empty or alternate. The thumbnail comes from media:thumbnail, then an image
+	 * enclosure link, then the last <img in summary or content, otherwise an empty string. An entry
+	 * that still fails is logged and skipped like an item, so the rest of the list survives.
 	 */
 	public static List<RssItem> getRssList(XmlDom xml) {
 		List<RssItem> lsvRssItem = new ArrayList<RssItem>(); 
@@ -101,22 +108,11 @@
 				if (content.contains("<img")) 
 				{
 					String description=StringUtility.htmlremove(content);
-					Document doc=null;
-					Elements media = null;
-					String image=null;
-					doc = Jsoup.parse(content);
-					media = doc.select("img");
-
-					// image is overwritten on each pass, so the last img wins: with src a.jpg and
-					// then b.jpg the thumbnail is b.jpg. If Jsoup selects no img, it stays null.
-					for (Element src : media) {
-						src.getElementsByAttribute("src");
-						image=src.attr("src");
-						Log.e("", "alt: " + image);
-					}
-					String newLine = System.getProperty("line.separator");
+					// The last img wins: with src a.jpg and then b.jpg the thumbnail is b.jpg.
+					// If Jsoup selects no img, the thumbnail stays null.
+					String image=getLastImageSrc(content);
 					rssItem.setThumbnail(image);
-					rssItem.setDescription(description.replace(newLine, ""));
+					rssItem.setDescription(stripLineSeparators(description));
 				}
 				else if (entry.child("media:thumbnail") != null)
 				{
@@ -141,23 +137,11 @@
 
 					rssItem.setDescription(entry.text("description").trim());
 					String encodedContent=entry.text("content:encoded").trim();
-					String img = null;
 					// With no <img text the thumbnail is an empty string. If the text is present
-					// but Jsoup selects no img element, img stays null and so does the thumbnail.
+					// but Jsoup selects no img element, the thumbnail is null.
 					if (encodedContent.contains("<img")) 
 					{
-						Document doc = null;
-						Elements media = null;
-
-						doc = Jsoup.parse(encodedContent);
-						media = doc.select("img");
-
-						for (Element src : media) {
-							src.getElementsByAttribute("src");
-							img=src.attr("src");
-							Log.e("", "alt: " + img);
-						} 
-						rssItem.setThumbnail(img);
+						rssItem.setThumbnail(getLastImageSrc(encodedContent));
 					}else{
 						rssItem.setThumbnail("");
 					}
@@ -171,22 +155,143 @@
 				CheckLog.log("","Debug"+ex);
 			}
 		}
-		// This loop has no try block, so an exception while reading an entry ends the method
-		// rather than skipping that entry.
+		// Each entry is read inside its own try block, like the items above, so an entry that
+		// cannot be read is logged and skipped instead of ending the method. Missing optional
+		// children give empty strings rather than exceptions.
 		List<XmlDom> atomEntries=xml.tags("entry");
 		for(XmlDom atomEntry: atomEntries)
 		{
-			RssItem rssItem=new RssItem();
-			rssItem.setTitle(atomEntry.text("title").trim());
-			// The link comes from the href attribute of the first link child, not from its text.
-			rssItem.setLink(atomEntry.child("link").attr("href").trim());
-			rssItem.setPubDate(atomEntry.text("published").trim());
-			// An entry may carry its text in content instead, and then has no summary.
-			rssItem.setDescription(atomEntry.child("summary") != null ? atomEntry.text("summary").trim() : "");
-			rssItem.setThumbnail("");
-			lsvRssItem.add(rssItem);
+			try {
+				RssItem rssItem=new RssItem();
+				rssItem.setTitle(getChildText(atomEntry, "title"));
+				rssItem.setLink(getAtomLink(atomEntry));
+				// published is optional in Atom while updated is required, so updated is the
+				// fallback date.
+				String pubDate=getChildText(atomEntry, "published");
+				if (pubDate.length() == 0)
+				{
+					pubDate=getChildText(atomEntry, "updated");
+				}
+				rssItem.setPubDate(pubDate);
+				// An entry may carry its text in content instead of summary; summary wins when it
+				// has text. HTML with an <img is cleaned the same way as an RSS description.
+				String summary=getChildText(atomEntry, "summary");
+				String content=getChildText(atomEntry, "content");
+				String description=summary.length() > 0 ? summary : content;
+				if (description.contains("<img"))
+				{
+					description=stripLineSeparators(StringUtility.htmlremove(description));
+				}
+				rssItem.setDescription(description);
+				rssItem.setThumbnail(getAtomThumbnail(atomEntry, summary, content));
+				lsvRssItem.add(rssItem);
+			} catch (Exception ex) {
+				CheckLog.log("","Debug"+ex);
+			}
 		}
 		return lsvRssItem;
+	}
+	/**
+	 * Returns the trimmed text of the first child with the given tag, or an empty string when the
+	 * entry has no such child.
+	 */
+	private static String getChildText(XmlDom entry, String tag)
+	{
+		if (entry.child(tag) == null)
+		{
+			return "";
+		}
+		String text=entry.text(tag);
+		return text == null ? "" : text.trim();
+	}
+	/**
+	 * Returns the trimmed value of the named attribute, or an empty string when it is missing.
+	 */
+	private static String getAttr(XmlDom node, String name)
+	{
+		String value=node.attr(name);
+		return value == null ? "" : value.trim();
+	}
+	/**
+	 * Picks the page link of an Atom entry: the href of the first link child whose rel is empty or
+	 * alternate, else the href of the first link child, else an empty string.
+	 */
+	private static String getAtomLink(XmlDom entry)
+	{
+		List<XmlDom> links=entry.children("link");
+		for (XmlDom link : links)
+		{
+			String rel=getAttr(link, "rel");
+			if (rel.length() == 0 || rel.equals("alternate"))
+			{
+				return getAttr(link, "href");
+			}
+		}
+		if (!links.isEmpty())
+		{
+			return getAttr(links.get(0), "href");
+		}
+		return "";
+	}
+	/**
+	 * Picks the thumbnail of an Atom entry from media:thumbnail, then a link with rel enclosure
+	 * and an image type, then the last img in summary, then the last img in content. Returns an
+	 * empty string, never null, when none of them gives a source.
+	 */
+	private static String getAtomThumbnail(XmlDom entry, String summary, String content)
+	{
+		if (entry.child("media:thumbnail") != null)
+		{
+			String url=getAttr(entry.child("media:thumbnail"), "url");
+			if (url.length() > 0)
+			{
+				return url;
+			}
+		}
+		for (XmlDom link : entry.children("link"))
+		{
+			if (getAttr(link, "rel").equals("enclosure") && getAttr(link, "type").startsWith("image/"))
+			{
+				String href=getAttr(link, "href");
+				if (href.length() > 0)
+				{
+					return href;
+				}
+			}
+		}
+		String image=null;
+		if (summary.contains("<img"))
+		{
+			image=getLastImageSrc(summary);
+		}
+		if (image == null && content.contains("<img"))
+		{
+			image=getLastImageSrc(content);
+		}
+		return image == null ? "" : image;
+	}
+	/**
+	 * Returns the src of the last img element Jsoup selects in html, or null when it selects none.
+	 * Each src is logged as it is read, and a later one overwrites an earlier one.
+	 */
+	private static String getLastImageSrc(String html)
+	{
+		String image=null;
+		Document doc = Jsoup.parse(html);
+		Elements media = doc.select("img");
+		for (Element src : media) {
+			image=src.attr("src");
+			Log.e("", "alt: " + image);
+		}
+		return image;
+	}
+	/**
+	 * Removes every occurrence of the platform line separator from text.
+	 */
+	private static String stripLineSeparators(String text)
+	{
+		String newLine = System.getProperty("line.separator");
+		return text.replace(newLine, "");
 	}
 	/**
 	 * Reads item elements and maps menusourceId, title and img into publisher fields; any element
